The customer price screen can end up with an active Save button when it should not have one. When the screen is opened in remote mode (searchBound 1), or the caller hides saving with hiddenBtnSave, Save starts disabled. Pressing New, or deleting a record (which resets the form), turns Save back on and makes it black.

The user can then save a record that the caller meant to forbid, or save one in remote mode, where nothing is loaded locally. Save should follow the same rules after a reset as it does when the screen opens.

Save is disabled in onCreate in two separate places. Right after the save button gets its listener, a `searchBound==1` check greys it out. A few lines further down, a `bundle.getInt("hiddenBtnSave") == 1` check greys out both submit and save. The hiddenBtn values are only ever read from the local `bundle` inside onCreate. They are never stored on the activity. So once onCreate returns, nothing else in the class knows whether saving was meant to be allowed.

newRecord resets the form to the new-record state. It disables submit and delete, then unconditionally calls `saveButton.setEnabled(true)` and sets the text colour to black. The comment above the method even records this: it says save is enabled "whatever searchBound or hiddenBtnSave say". The delete confirmation path calls newRecord right after `DbUtil.deleteById`, and the add button's confirmation listener very probably calls it as well. So a single tap on New, or a successful delete, undoes the restriction the caller asked for.

Two concrete cases show the problem. First, the screen is opened with searchBound = 1 and no hidden flags. Save starts grey, the add button stays enabled, and the user taps New. Today newRecord makes Save black and clickable, so the user can save into the local table from a remote view. The remote view never loaded anything locally, and the download button exists there precisely because local editing is not the intended path. Second, the screen is opened with searchBound = 2 and hiddenBtnSave = 1 for an existing record. Save and submit are grey, delete is allowed, and the user deletes. Today the form resets with Save enabled, and the caller's ban on saving is gone. With the fix, Save stays grey in both cases. It is enabled after a reset only when searchBound is not 1 and hiddenBtnSave is not 1, which is exactly when onCreate would have left it enabled.

I want one rule that both places share, rather than copying the two onCreate conditions into newRecord. First, the three hiddenBtn flags have to outlive onCreate. I will keep them as booleans on the activity, read once next to recordId and searchBound. The existing comment about Bundle.getInt returning 0 for a missing key fits there, and it stays true: an absent flag still means "not hidden". Second, a small `canSave()` method expresses the save rule as `searchBound != 1 && !hiddenBtnSave`. onCreate uses it where it currently tests only `searchBound==1`. newRecord uses it to choose between enabling the button in black and disabling it in grey.

With the combined check in place, the hiddenBtnSave block in onCreate no longer needs to touch the save button. It keeps greying out submit, which is the other half of what that flag controls. For an initial screen the result is unchanged. Save ends up disabled when searchBound is 1 or hiddenBtnSave is 1, and is otherwise left as the layout defines it, exactly as before. The same goes for add and delete, which now read the stored flags instead of the bundle. The one place where the record loader reads `bundle.getInt("hiddenBtnSave") != 1`, before re-enabling submit for an unsubmitted record, switches to the stored flag. That is the same value, so the saved flag is now the only source of truth inside the class.

I considered simply storing searchBound and hiddenBtnSave and leaving newRecord to test them inline. That would copy the rule a second time. The next person to tighten the save condition would then have to find both copies, and the divergence this fix addresses came from exactly that kind of duplication. I also considered re-reading `getIntent().getExtras()` inside newRecord. That works, but it scatters extra-key strings around the class. Storing the flags keeps the intent parsing in one place.

newRecord keeps its other behaviour. It still sets recordId to -1, clears the product fields, sets the price to "0", and disables submit and delete. I only change the save branch and rewrite the misleading comment so that it describes the new rule. The add button is deliberately not re-evaluated in newRecord. Nothing there enables it, so a hidden add button stays hidden. The download button's visibility depends on searchBound alone and is untouched.

Edge cases follow the boolean rule. When both searchBound is 1 and hiddenBtnSave is 1, Save is disabled, as it was at startup. When neither applies, newRecord enables Save in black, which is today's behaviour for the ordinary local case, so nothing changes for the common path. SaveCustomerPriceListener only reads and writes recordId, so none of its code is affected. The fields are package-private, unlike the public recordId, but no other class needs them.

A test should open the activity three ways: with searchBound = 1; with searchBound = 2 and hiddenBtnSave = 1; and with neither. For each, it should call newRecord and assert the save button's enabled state: false, false and true respectively. It should also check that the initial state after onCreate matches in each case. A fourth case should start with hiddenBtnSave = 1 on an existing, unsubmitted record and confirm that submit remains disabled after loading.

@@ -67,6 +67,12 @@
 	 * The value "salePrice" shows the sale price column; any other value shows the stock price.
 	 */
 	String priceClass="";
+	/**
+	 * Flags passed by the caller; kept so that later resets of the form honour them too.
+	 */
+	boolean hiddenBtnAdd = false;//隐藏新建
+	boolean hiddenBtnSave = false;//隐藏保存
+	boolean hiddenBtnDelete = false;//隐藏删除
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,10 +102,13 @@
 		this.setTitle(bundle.getString("frmTitle"));//标题
 		// This extra is required; it is trimmed before being compared with "salePrice".
 		priceClass = bundle.getString("priceClass").trim();//报价类型
+		recordId = bundle.getInt("id");
+		searchBound = bundle.getInt("searchBound");
 		// Bundle.getInt returns 0 for a missing key, so an absent hiddenBtn flag means the button
 		// is not hidden.
-		recordId = bundle.getInt("id");
-		searchBound = bundle.getInt("searchBound");
+		hiddenBtnAdd = bundle.getInt("hiddenBtnAdd") == 1;
+		hiddenBtnSave = bundle.getInt("hiddenBtnSave") == 1;
+		hiddenBtnDelete = bundle.getInt("hiddenBtnDelete") == 1;
 
 		//获取控件对象
 		isEnabledView=(TextView)this.findViewById(R.id.labIsEnabled);//是否提交
@@ -161,7 +170,8 @@
 
 		saveButton = (TextView)this.findViewById(R.id.btnSave);//保存
 		saveButton.setOnClickListener(new CustomerPriceAction4Listener(this));
-		if(searchBound==1){
+		// Remote mode and hiddenBtnSave both forbid saving.
+		if(!canSave()){
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(Color.GRAY);
 		}
@@ -170,19 +180,17 @@
 		closeButton.setOnClickListener(new CustomerPriceReloadClickListener(this));
 
 		//新建按钮
-		if (bundle.getInt("hiddenBtnAdd") == 1)
+		if (hiddenBtnAdd)
 		{
 			addButton.setEnabled(false);
 			addButton.setTextColor(Color.GRAY);
 		}
-		if (bundle.getInt("hiddenBtnSave") == 1)
+		if (hiddenBtnSave)
 		{
 			submitButton.setEnabled(false);
 			submitButton.setTextColor(Color.GRAY);
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(Color.GRAY);
-		}
-		if (bundle.getInt("hiddenBtnDelete") == 1)
+		}
+		if (hiddenBtnDelete)
 		{
 			deleteButton.setEnabled(false);
 			deleteButton.setTextColor(Color.GRAY);
@@ -217,7 +225,7 @@
 					if (cursor.getInt(0) == 0)
 					{
 						isEnabledView.setText("未提交");
-						if (bundle.getInt("hiddenBtnSave") != 1)
+						if (!hiddenBtnSave)
 						{
 							submitButton.setEnabled(true);
 							submitButton.setTextColor(Color.BLACK);
@@ -331,8 +339,8 @@
 	//新建记录
 	void newRecord()
 	{
-		// Resets the form to the new-record state with a price of "0". Unlike onCreate, it enables
-		// save whatever searchBound or hiddenBtnSave say.
+		// Resets the form to the new-record state with a price of "0". Like onCreate, it enables
+		// save only when canSave() allows it (not remote and not hiddenBtnSave).
 		recordId = -1;
 		isEnabledView.setText("未提交");
 		companyEdit.setText(app.getCurrentCustomerName());
@@ -358,9 +366,23 @@
 		//不可删除
 		deleteButton.setEnabled(false);
 		deleteButton.setTextColor(Color.GRAY);
-		//可保存
-		saveButton.setEnabled(true);
-		saveButton.setTextColor(Color.BLACK);
+		//可保存（远程或隐藏保存按钮时不可保存）
+		if (canSave())
+		{
+			saveButton.setEnabled(true);
+			saveButton.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			saveButton.setEnabled(false);
+			saveButton.setTextColor(Color.GRAY);
+		}
+	}
+
+	//是否允许保存：远程查询或隐藏保存按钮时不可保存
+	boolean canSave()
+	{
+		return searchBound != 1 && !hiddenBtnSave;
 	}
 
 	//删除确认
